The vector parser helper can only read float attributes. Vector and path elements also carry integer, boolean, color and string attributes, such as fill types, enum values, colours and path data. Reading those today means checking the attribute on the XML element and merging the typed array's changing-configuration flags by hand. A caller that forgets the merge leaves the helper's flags, and so its equality and hash, out of date. The helper should offer the same safe "present, else default, always merge flags" read for each of these attribute types, not just floats.

Right now the helper exposes one typed read, readFloat. It asks TypedArrayUtils.hasAttribute whether the current element of xmlParser carries the named attribute. If it does, the value comes from typedArray.getFloat with the default as fallback. If not, the default is returned without asking the array for the value. In both cases the array's getChangingConfigurations() is ORed into config. That last step is the point of the class: config takes part in equals and hashCode, so it has to reflect every typed array that fed the parse.

The gap is that floats are the only type with this treatment. A vector resource also has integer enums, booleans, colours and path strings. For any of these, a caller has to repeat the hasAttribute check against the parser and remember to call addChangingConfigurations itself. Forgetting the second step fails silently. The value reads correctly, but config misses the flags of that array, so two helpers that ought to differ can compare equal and hash alike. The class already knows the pattern, so it should own it for every common attribute type.

I want four new readers that copy readFloat exactly: readInt, readBoolean and readColor next to readFloat, and readString after addChangingConfigurations. Each takes the typed array, the attribute name, the index and a default. Each returns the typed array's value when the attribute is present and the default when it is absent. Each merges the flags on both paths, as readFloat does. Integer, boolean and colour map directly onto TypedArray.getInt, getBoolean and getColor, which all accept a default. For strings, TypedArray.getString takes no default and can return null. So when the attribute is present but getString yields null, the reader falls back to the caller's default. That keeps the contract "present value, else default" without handing back a null the caller never asked for.

The attribute check is now written five times, so I am moving it into a small private hasAttribute(String) that wraps TypedArrayUtils.hasAttribute(this.xmlParser, str), and readFloat will call it too. That leaves readFloat's behaviour unchanged, since it is the same call with the same arguments. It also keeps every reader checking the same parser in the same way. I considered a single generic reader that takes a lambda for the typed-array call. That would mean boxing primitives and a functional interface this file does not use, and the parse loop is hot enough that plain per-type methods are the better fit. The per-type methods also match how TypedArray itself is shaped.

Two comments go stale. The constructor comment says "readFloat ORs more in", which will no longer be the whole story, so it should say that each typed read ORs more in. The class header talks about flags of every typed array it reads from, and I am extending it to say what those reads return, so the contract is written where a reader of the class looks first.

Here is an example. Suppose a path element has no fillType attribute, the caller wants default 0, and the typed array reports flags 0b10. Today the caller writes the check by hand, and if it skips the merge, config stays 0. With readInt(typedArray, "fillType", index, 0), the result is 0 and config becomes 0b10. Another example: strokeColor is present with 0xFF00FF00, the default is 0, and the flags are 0b01 on top of an existing config of 0b10. readColor returns 0xFF00FF00 and config becomes 0b11, exactly as the OR comment in addChangingConfigurations describes.

As for edge cases, when the attribute is absent the typed array is not asked for the value at all, matching readFloat. So a wrongly typed absent attribute can never throw. When it is present, type conversion and any error for a mismatched type are left to the typed array, just as getFloat is today. Booleans read from an absent attribute return the default, not false. Strings never return null unless the caller passes null as the default.

Nothing else has to change. equals, hashCode and toString already read config, so the new readers feed them automatically. No existing name or signature changes, and readFloat keeps its exact result and side effect.

A test should pin down several things. For each new reader, an absent attribute returns the default while still ORing the array's flags into config, and a present attribute returns the array's value. readString falls back to the default when getString yields null. Flags from mixed reads, say a float then a colour with flags 0b01 and 0b10, accumulate to 0b11. Two helpers over the same parser that read arrays with different flags then compare unequal.

@@ -1,6 +1,8 @@
 /*
  * Helper that holds an XML resource parser and accumulates the changing-configuration flags of
- * every typed array it reads from. Equality and hashing cover the parser and those flags only.
+ * every typed array it reads from. Each typed read returns the attribute's value when the current
+ * element carries it and the caller's default otherwise, and merges the flags in both cases.
+ * Equality and hashing cover the parser and those flags only.
  */
 package vector.xml;
 
@@ -22,7 +24,7 @@
 
     public AndroidVectorParser(XmlResourceParser xmlResourceParser) {
         this.xmlParser = xmlResourceParser;
-        // Starts with no configuration flags; readFloat ORs more in.
+        // Starts with no configuration flags; each typed read ORs more in.
         this.config = 0;
         PathParser paragraphCache = new PathParser();
         this.parserState = paragraphCache;
@@ -32,7 +34,7 @@
         float f2;
         // The attribute is looked up by name on the current XML element; if it is absent, the
         // default f is used without consulting the typed array.
-        if (TypedArrayUtils.hasAttribute(this.xmlParser, str)) {
+        if (hasAttribute(str)) {
             f2 = typedArray.getFloat(i, f);
         } else {
             f2 = f;
@@ -42,9 +44,59 @@
         return f2;
     }
 
+    public final int readInt(TypedArray typedArray, String str, int i, int i2) {
+        int i3;
+        if (hasAttribute(str)) {
+            i3 = typedArray.getInt(i, i2);
+        } else {
+            i3 = i2;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return i3;
+    }
+
+    public final boolean readBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        boolean z2;
+        if (hasAttribute(str)) {
+            z2 = typedArray.getBoolean(i, z);
+        } else {
+            z2 = z;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return z2;
+    }
+
+    public final int readColor(TypedArray typedArray, String str, int i, int i2) {
+        int i3;
+        if (hasAttribute(str)) {
+            i3 = typedArray.getColor(i, i2);
+        } else {
+            i3 = i2;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return i3;
+    }
+
     public final void addChangingConfigurations(int i) {
         // Bitwise OR keeps flags from every read; for example 0b01 then 0b10 leaves 0b11.
         this.config |= i;
+    }
+
+    public final String readString(TypedArray typedArray, String str, int i, String str2) {
+        String str3 = null;
+        if (hasAttribute(str)) {
+            str3 = typedArray.getString(i);
+        }
+        // getString has no default of its own, so a missing value falls back to str2.
+        if (str3 == null) {
+            str3 = str2;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return str3;
+    }
+
+    private boolean hasAttribute(String str) {
+        return TypedArrayUtils.hasAttribute(this.xmlParser, str);
     }
 
     @Override
